A batch does not always tell the truth about its sub-tasks. If the JSON array reply has fewer entries than sub-tasks were sent, the leftover ones never hear anything and the batch still reports a result. A longer reply throws before the batch reports at all. An entry that cannot be processed fails its sub-task, yet the batch looks clean. A reply that is no array fails only the batch.

Every sent sub-task should get an outcome for any reply, with unanswered ones failing. The batch should report a plain result only when the counts match and every entry succeeded.

The loop in onSuccess is driven by the wrong side. It runs over array.length(), the number of entries the server chose to return, and looks up sentTasks.get(i) for each. That is only right while the two counts agree, and nothing here checks that they do. The sub-tasks are the ones waiting for an answer, so what matters is whether each of them has been told something, and then whether the batch outcome reflects what they were told.

Take three sent sub-tasks and a reply with two good entries. Today the loop handles positions 0 and 1, error stays false, and postResult(0, null) goes out while the third sub-task is never called. With the new lines matched is 2, the loop handles the same two positions, the third sub-task gets onFailure with -1 and a JSONException reading "No reply entry for sub-task 2", and the batch ends in postStatus(0, null). An empty array is the extreme form: today the block is skipped altogether and the batch reports a result with nobody told.

The opposite case is two sent sub-tasks and three entries. Today the third pass calls sentTasks.get(2) on a list of size two, and because that lookup sits outside the try, the IndexOutOfBoundsException leaves onSuccess before either postResult or postStatus runs. With the loop bounded by the smaller of the two counts, both sub-tasks are handled and the surplus entry is ignored. I still start error as true when the counts differ, because entries are paired by position only, and a reply with an extra entry gives reason to doubt that pairing. Calling that a clean result would hide a server-side mismatch.

The catch block has a related gap. It fails the sub-task with -1 and the exception but deliberately leaves error alone, so a batch whose only entry blew up still reports a result. A non-200 entry does mark the batch, and I see no reason for an unreadable one to count as better than that. Setting error in the catch makes the two agree. The sub-task itself still receives the same -1 and exception, and the loop still moves on to the next entry.

The reply that is not an array belongs here too. At present it leads to onFailure(0, null) on the batch alone. Once an empty array fails every sent sub-task, leaving them silent for a null or non-array reply would be inconsistent, since in both cases no sub-task has an entry. So failUnanswered(0) runs first and the batch's own onFailure(0, null) follows as before, which keeps the order of sub-tasks first and batch last. A request that fails before any reply reaches onSuccess is a different path, and I leave it alone.

I considered refusing the whole reply as soon as the counts differ. That would throw away answers the sub-tasks receive today, and for requests that change data on the server it would report failures for work that probably went through. Delivering what lines up and failing the rest loses less. For the code I reuse -1, which the catch already passes, rather than inventing a number that listeners would have to learn. A JSONException fits because that branch also passes an exception as the second argument; it needs one import.

Callers will notice the difference in outcome. NoteSyncTask builds its batches with propagate false and adds sub-tasks through addTask, and BookInfoTransaction and QuickViewTransaction wrap batches as children. Any of them that treats postStatus differently from postResult now takes the other route for mismatched or unreadable replies, which is the point, but how each reacts still has to be checked. When propagate is true, the shared listener probably hears one more failure per unanswered sub-task.

Tests should pin down a matching reply that still ends in postResult, a short reply, an empty array, a long reply, one unreadable entry among good ones, and a non-array reply. Each should check that every sent sub-task is called, which code the failed ones see, and which single outcome the batch posts. The short and long cases matter most, because they fix the boundary where matched equals one count but not the other.

@@ -8,6 +8,7 @@
 import com.netease.snailread.util.JsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -15,7 +16,9 @@
 
 /**
  * Sends several sub-requests in one POST to /batch. Each entry of the JSON array reply goes back
- * to the sent sub-task at the same position.
+ * to the sent sub-task at the same position. A sent sub-task without an entry in the reply fails.
+ * The batch posts a result only when the reply has one entry per sent sub-task and all of them
+ * succeed.
  */
 public class BatchTask extends ApiRequest {
 
@@ -96,16 +99,19 @@
     @Override
     public void onSuccess(int statusCode, Object data) {
         if (data == null || !(data instanceof JSONArray)) {
+            // Without an array no sub-task has an entry
+            failUnanswered(0);
             onFailure(0, null);
             return;
         }
         JSONArray array = (JSONArray) data;
-        boolean error = false;
-        if (array != null && array.length() > 0) {
-            // Responses come back in the order the sub-tasks were sent
-            for (int i = 0; i < array.length(); i++) {
-                // Each reply entry needs a sent sub-task at the same index. This lookup sits outside
-                // the try.
+        // A reply with more or fewer entries than sent sub-tasks is never a clean result
+        boolean error = array.length() != sentTasks.size();
+        int matched = Math.min(array.length(), sentTasks.size());
+        if (matched > 0) {
+            // Responses come back in the order the sub-tasks were sent. Entries past the last sent
+            // sub-task belong to nobody and are ignored.
+            for (int i = 0; i < matched; i++) {
                 ApiRequest task = sentTasks.get(i);
                 if (task != null) {
                     try {
@@ -120,18 +126,34 @@
                             error = true;
                         }
                     } catch (Exception e) {
-                        // A parse error fails only that sub-task, with -1 and the exception. It
-                        // does not set error.
+                        // A parse error fails only that sub-task, with -1 and the exception. The
+                        // others still get their entries, but the batch is no longer clean.
+                        error = true;
                         task.onFailure(-1, e);
                     }
                 }
             }
         }
-        // Any non-200 entry turns the batch outcome into a status instead of a result.
+        failUnanswered(matched);
+        // Any missing, surplus, unreadable or non-200 entry turns the batch outcome into a status
+        // instead of a result.
         if (!error) {
             postResult(0, null);
         } else {
             postStatus(0, null);
+        }
+    }
+
+    /**
+     * Fails the sent sub-tasks from the given position on, which have no entry in the reply. They get
+     * -1 and an exception, like a sub-task whose entry cannot be parsed.
+     */
+    private void failUnanswered(int from) {
+        for (int i = from; i < sentTasks.size(); i++) {
+            ApiRequest task = sentTasks.get(i);
+            if (task != null) {
+                task.onFailure(-1, new JSONException("No reply entry for sub-task " + i));
+            }
         }
     }
 
